The store loses or damages GPS ranges when a range's end changes. A late or repeated report with a smaller end index shrinks a stored range, although the method's own comment says the larger end is kept. If the band extends a range while its upload is in flight, the range is still flagged as uploaded when the upload finishes, so the newer points are never sent. An extension that arrives after an upload is ignored as well. A range's end should only grow, and every recorded point should eventually be uploaded.

A stored range is identified by `same`: date, start index and bluetooth id. The end index is not part of that identity. It is the one field that changes over time as the band keeps recording. Three places in the store treat that field carelessly, and each can cost points.

The first is in `saveGpsTool`. Its javadoc promises that a range stored for the same start keeps the larger end. The condition is `model.getEnd() != m.getEnd() && !m.isUploaded()`, so any different end replaces the stored one, including a smaller one. Take a stored range with start 0 and end 1. A second report for the same start and date with end 0 sets the stored end to 0 and writes the list. The uploaded range then covers fewer indices than the band produced. With my fix only `model.getEnd() > m.getEnd()` replaces the end. An equal or smaller end writes nothing, which matches the documented intent.

The second is the race between `uploadPending` and `markUploaded`. `uploadPending` deliberately takes only a snapshot under the lock and does the database and network work outside it. The `GpsToolModel` it hands to `SyncManager2.uploadSportGps038` is the snapshot object, so its end is the end that was read. SyncManager2 later calls `markUploaded` with that same object. `markUploaded` reloads the list and flags every entry that is `same`, ignoring the end. Suppose the snapshot holds end 5 and, while the upload runs, `BraceletService` calls `saveGpsTool` with end 9. Today the stored entry grows to 9, and then `markUploaded` with end 5 flags it as uploaded. Nothing between 5 and 9 is ever sent, and the next `removeExpired` drops the entry.

The fix here is to flag an entry only when the upload covered its whole stored range, that is when `m.getEnd() <= model.getEnd()`. In the example the stored end 9 is greater than 5, so the entry stays pending. The next `uploadPending` reads end 9 and sends the full range. Once that upload reports back with end 9, the entry is flagged. I keep the loop flagging every matching entry, not just the first, because that part of the behaviour is correct and its comment stays true.

The third is in `saveGpsTool` again: an uploaded range never takes a larger end. Once a range is flagged, further growth from the band is silently dropped. That behaviour is also inconsistent. After `removeExpired` runs, which happens when `NewFrameAct` starts, the uploaded entry is gone. The same report then falls through to `list.add(model)` as a fresh pending range and is uploaded whole again. So whether the later points reach the server depends only on whether `removeExpired` happened to run in between. I make growth reopen the range: when the end grows, `setUploaded(false)` is applied along with `setEnd`. This matches what the store already does after `removeExpired`.

I considered a different approach for the reopened and raced cases: advancing the stored start past the uploaded end so only the new points would be sent. But start is part of the identity in `same`. The band keeps reporting with the original start, so a moved start would no longer match. Each later report would then add a second overlapping range and send the same points twice anyway. Resending the whole range from its original start keeps one entry per range. The server probably treats a later upload with the same start time as a replacement. Either way, a duplicate is preferable to lost data. Splitting the list into separate uploaded and pending entries would need a change to the stored JSON format, which saved data depends on, so I rule it out.

Some edge cases follow. An equal end still causes no write, as before. A smaller end for an uploaded range used to be ignored and is still ignored. A larger end for a pending range behaves as before, since only the comparison changed. The uploaded flag was already false there, so setting it again is harmless. `removeExpired` is untouched. A reopened range keeps its original `createTime`, so the seven-day limit still counts from when the range was first seen. Callers keep the same signatures. `SyncManager2` still calls `markUploaded(model, context)`, and `saveGpsTool` still takes a model and a context, so the existing test call compiles and behaves the same for a new range.

Several comments have to change with the code because they would otherwise be false. The file header says only that `markUploaded` flags a range. The inline comment in `saveGpsTool` says the end is replaced whenever it differs unless the range is uploaded. The lock comment in `uploadPending` should mention that the stored end can grow while the snapshot is being sent, and that `markUploaded` accounts for this. I also note in the class javadoc that the end only grows.

A test should pin down several things. Saving start 0 with end 5 and then end 3 leaves the stored end at 5. A range with end 5 that grows to 9 and is then marked uploaded with a snapshot showing end 5 stays pending and still has end 9. Marking it with end 9 flags it. An uploaded range that receives a larger end comes back as pending with the new end. Marking a range twice should leave it flagged.

None of this touches the locking scheme. `saveGpsTool` and `markUploaded` stay synchronized read-modify-write steps, and `uploadPending` still holds the lock only while reading. The end comparison in `markUploaded` is what makes that short lock safe, because the decision to flag is now made against the current stored end, not against the snapshot alone.

@@ -3,8 +3,9 @@
  * the whole JSON list, edits it and writes it all back, and the instance lock makes these
  * read-modify-write steps run one at a time. uploadPending reads a snapshot, then handles each
  * not-yet-uploaded range of the current band. It loads the range's GNSS points, wraps them with
- * band, app and user details, and hands them to SyncManager2. markUploaded flags a range, and
- * removeExpired later drops it.
+ * band, app and user details, and hands them to SyncManager2. markUploaded flags a range once the
+ * upload covered its whole stored end, and removeExpired later drops it. A stored end only grows,
+ * and growth reopens a range that was already uploaded, so later points are sent as well.
  */
 package com.lanvolia.heart.util;
 
@@ -26,7 +27,8 @@
 /**
  * The band's GNSS index ranges waiting for upload (linksmart_gps), kept as JSON in the preferences
  * under "GPS_TOOL". A range is identified by device, date and start index; uploaded ranges and
- * ranges older than 7 days are dropped by removeExpired.
+ * ranges older than 7 days are dropped by removeExpired. The end index of a stored range never
+ * shrinks.
  */
 public class GpsToolStore {
     private static final String KEY = "GPS_TOOL";
@@ -43,15 +45,20 @@
         return instance;
     }
 
-    /** A range already stored for the same start keeps the larger end. */
+    /**
+     * A range already stored for the same start keeps the larger end. A larger end reopens a range
+     * that was already uploaded, so the points recorded after that upload are sent too.
+     */
     public synchronized void saveGpsTool(GpsToolModel model, Context context) {
         List<GpsToolModel> list = load(context);
         for (GpsToolModel m : list) {
             if (same(m, model)) {
-                // The stored end is replaced by the incoming one whenever they differ, unless the
-                // range is already uploaded. An unchanged end causes no write.
-                if (model.getEnd() != m.getEnd() && !m.isUploaded()) {
+                // Only a larger end replaces the stored one. An equal or smaller end causes no
+                // write, so a late or repeated report cannot shrink the range.
+                if (model.getEnd() > m.getEnd()) {
                     m.setEnd(model.getEnd());
+                    // The earlier upload, if any, stopped at the old end; send the range again.
+                    m.setUploaded(false);
                     save(context, list);
                 }
                 return;
@@ -80,7 +87,8 @@
         String deviceId = MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId();
         List<GpsToolModel> pending;
         // Only the read is locked. The database and upload work runs outside the lock, so other
-        // store calls are not held up.
+        // store calls are not held up. The stored end may grow meanwhile; markUploaded compares
+        // it with the snapshot's end and leaves a grown range pending.
         synchronized (this) {
             pending = load(context);
         }
@@ -111,10 +119,14 @@
         }
     }
 
+    /**
+     * Flags the stored range as uploaded when the upload covered its whole stored range. A range
+     * whose stored end grew past the uploaded end stays pending and is sent again with its new end.
+     */
     public synchronized void markUploaded(GpsToolModel model, Context context) {
         List<GpsToolModel> list = load(context);
         for (GpsToolModel m : list) {
-            if (same(m, model)) {
+            if (same(m, model) && m.getEnd() <= model.getEnd()) {
                 // Every stored entry matching the range is flagged, not just the first.
                 m.setUploaded(true);
             }
